The questionpaper and practicepaper tables hold the same fourteen columns, yet every operation on them is written twice. There are two identical inserts, two update methods and two lookups that fetch a question's stored answer by qID. The two static update methods also spell "qID", "useranswer" and "chk" as string literals, separate from the column keys the inserts use. A column change made in one place can therefore silently miss its twin. I want one implementation each for the row insert, the answer update and the answer lookup, shared by both tables and using one set of column names. Every public method must keep its name and its behaviour.

The class keeps two tables, questionpaper and practicepaper, that follow the same cycle. Question rows are inserted, the user's answer and chk flag are overwritten by qID, the rows are read back, and the table is cleared. INSERT_questionpaper and INSERT_practicepaper build the same ContentValues with the same fourteen puts, in the same order, from the same getters. The only difference is the table name passed to db.insert. GET_QuestionPpaperData and GET_PracticepaperData run the same two-column query on qID with the same mapping loop. updateQuestionAns and updatePracticeAns differ only in the table handed to db.update.

The duplication is not only a matter of length. The column names for these tables live in instance fields such as KEY_qID, KEY_useranswer and KEY_check. The update methods are public static, so they cannot reach those fields. They write "qID", "useranswer" and "chk" as bare literals, and the comment above KEY_qID admits that these must be kept in step by hand. Anyone renaming a column has up to four places to change for one concept. Missing any of them produces a silent mismatch rather than a compile error.

The root cause of the literal names is the instance field declarations. These keys are constants: they are never reassigned, and nothing about them depends on an instance. I make the question column group static final, from KEY_mID through KEY_check. The instance methods that use them still compile unchanged, because instance code may read static fields. The static update path can then name KEY_qID, KEY_useranswer and KEY_check directly. I leave the other key fields, used for downloadimage and othercourse, as they are, since nothing static needs them. The comment that described the hand-kept literals becomes false, so it is rewritten to say the keys are shared constants.

For the insert, I move the try block into one private method that takes the table name and the QUESTIONPAPER. Both public inserts call it with TABLE_questionpaper or TABLE_practicepaper. The body is the same fourteen puts, the same db.insert with a null nullColumnHack, the same db.close, and the same catch of DbException that only prints the stack trace. A caller of either insert therefore sees exactly what it sees today. The javadoc on INSERT_questionpaper still holds as written. The comment inside INSERT_practicepaper changes from "same mapping" to "same row writer".

For the answer lookup, a private method takes the table and the qID. It runs a query projecting KEY_qID and KEY_useranswer with the selection KEY_qID + "=?". That text evaluates to "qID=?", identical to the literal selection used now. The argument stays String.valueOf(qID), so a null qID still becomes the text "null" and matches nothing but rows holding that text. The loop, the moveToFirst guard, the close after the loop and the DbException catch are copied as they stand. GET_QuestionPpaperData and GET_PracticepaperData keep their signatures and comments and simply return the helper's result for their own table.

For the update, a private static method takes the table, qID, useranswer and check. The public static methods keep their exact parameter lists and delegate to it. Inside, the keys replace the literals: "qID = ?" becomes KEY_qID + " = ?", which is the same string. I keep the existing structure deliberately. The database is fetched in its own try, the catch only prints, and db.update is called afterwards regardless. When getDatabaseInstance throws, db stays null and the update throws a NullPointerException, exactly as it does today. Fixing that would be a separate guard change that this task does not ask for. I also keep the comment explaining that qID is rewritten with its own value and that the row count is ignored, because both remain true.

Here is what stays untouched. GET_questionpaper and GET_practiceAll project different column sets, and the two chk readers are also left as they are. In the full reads, chk sits at index 9 in one table and is absent in the other, so a shared mapper would need conditional indices. That would obscure rather than simplify. The delete methods are already three lines each around a constant and carry no column names at all. Merging them would touch unrelated othercourse code. Keeping the scope to insert, update and answer lookup gives a clean line: these are three of the operations whose code is identical between the tables apart from the table name.

I considered a different route the file itself suggests: leave the public methods alone and only turn the three literals in each update into a shared static constant set. That fixes the name drift for updates but leaves two full copies of the insert and two of the answer query. The next column added to the paper tables would still need four edits. Passing the table name into one implementation removes the duplication where it actually lives.

I also considered making the shared insert and lookup static, now that the keys are static. Every other insert and reader in the class is an instance method called through a QUIZ object, which is how the activities use them. Keeping the new helpers as private instance methods matches that pattern and exposes nothing new. Only the update helper must be static, because its public callers are static.

An example with the update. updatePracticeAns("12", "op2", "true") currently builds values qID "12", useranswer "op2", chk "true". It applies them to practicepaper with where "qID = ?" and arguments ["12"]. After the change, the same call reaches the shared helper with TABLE_practicepaper. It builds values under KEY_qID, KEY_useranswer and KEY_check, which resolve to "qID", "useranswer" and "chk". It runs where "qID = ?" with ["12"]. The SQL the platform issues is the same.

An example with the lookup. GET_QuestionPpaperData("12") today queries questionpaper for columns qID and useranswer, with selection "qID=?" and arguments ["12"]. It returns one QUESTIONPAPER per matching row, carrying only those two fields. After the change, the helper issues the identical query on TABLE_questionpaper. The result list has the same size, order and contents. One activity reads get(0).getuseranswer() from this list, and it continues to get the same value.

Edge cases carry over unchanged because the bodies are moved, not rewritten. An empty table still yields an empty list, since moveToFirst returns false. Inserting the same question twice still gives two rows and two lookup entries, because there is no duplicate check. A null qID passed to an update still reaches bindArgs as null, and the platform rejects it as before. Exceptions other than DbException still escape from the reads and inserts just as they do now.

Other comments have to stay truthful. The javadoc on TABLE_practicepaper says the table has matching update, read and delete methods. I reword it to say that inserts, answer updates and answer lookups for both tables go through shared code taking the table name, while full reads, chk reads and deletes remain per table. The class header still holds: inserts still fill ContentValues from the KEY_ fields, and every method still fetches its own database.

A test should pin the equivalence rather than the structure. Insert one question into each table, then update the answer in each through the public update methods. Each table's lookup should return exactly its own updated useranswer, and the other table should be unaffected. That proves the table name flows through the shared code correctly. A second case should insert the same qID twice into questionpaper, update it once, and expect two entries from GET_QuestionPpaperData that both carry the new answer. That matches today's behaviour.

@@ -43,39 +43,39 @@
 	public static final String TABLE_othercourse = "othercourse";
 
 	/**
-	 * Uses the same insert columns as questionpaper and has matching update, read and delete
-	 * methods.
+	 * Has the same columns as questionpaper; inserts, answer updates and answer lookups for both
+	 * tables run through shared code that takes the table name, while the full reads, chk reads
+	 * and deletes stay per table.
 	 */
 	public static final String TABLE_practicepaper = "practicepaper";
 
 	// Questions Table Columns names
-	private String KEY_mID = "mID";
-	/**
-	 * Column keys are instance fields, so only instance methods use them; the static update
-	 * methods spell the same names ("qID", "useranswer", "chk") as literals and must be kept in
-	 * step by hand.
-	 */
-	private String KEY_qID = "qID";
-	private String KEY_sId = "sId";
-	private String KEY_question = "question";
-	private String KEY_op1 = "op1";
-	private String KEY_op2 = "op2";
-	private String KEY_op3 = "op3";
-	private String KEY_op4 = "op4";
-	private String KEY_answer = "answer";
+	private static final String KEY_mID = "mID";
+	/**
+	 * Question column keys are static constants, so the static update path writes the same names
+	 * as the inserts and answer lookups instead of repeating them as literals.
+	 */
+	private static final String KEY_qID = "qID";
+	private static final String KEY_sId = "sId";
+	private static final String KEY_question = "question";
+	private static final String KEY_op1 = "op1";
+	private static final String KEY_op2 = "op2";
+	private static final String KEY_op3 = "op3";
+	private static final String KEY_op4 = "op4";
+	private static final String KEY_answer = "answer";
 	/**
 	 * Inserts write "imagetype" and "imagepath" while reads ask for "imageType" and "imagePath";
 	 * SQLite matches column names without regard to case, so both refer to the same columns.
 	 */
-	private String KEY_imagetype = "imagetype";
-	private String KEY_imagepath = "imagepath";
-	private String KEY_tf = "TF";
-	private String KEY_useranswer = "useranswer";
+	private static final String KEY_imagetype = "imagetype";
+	private static final String KEY_imagepath = "imagepath";
+	private static final String KEY_tf = "TF";
+	private static final String KEY_useranswer = "useranswer";
 	/**
 	 * The chk column is set by the inserts and the update methods, and is the filter used by
 	 * GET_questionpaperChk and GET_practicepaperChk.
 	 */
-	private String KEY_check = "chk";
+	private static final String KEY_check = "chk";
 
 	/**
 	 * Holds the same text as KEY_image further down; this one is used with the downloadimage table
@@ -563,6 +563,14 @@
 	 * updateQuestionAns later overwrites the answer fields by qID.
 	 */
 	public void INSERT_questionpaper(QUESTIONPAPER question) {
+		insertPaperRow(TABLE_questionpaper, question);
+	}
+
+	/**
+	 * Writes one row with the fourteen question columns into the given paper table;
+	 * questionpaper and practicepaper share this column set, so both inserts come here.
+	 */
+	private void insertPaperRow(String table, QUESTIONPAPER question) {
 		try {
 			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
 			ContentValues values = new ContentValues();
@@ -583,7 +591,7 @@
 			values.put(KEY_tf, question.getTF());
 
 			// Inserting Row
-			db.insert(TABLE_questionpaper, null, values);
+			db.insert(table, null, values);
 			// 2nd argument is String containing nullColumnHack
 			db.close(); // Closing database connection
 		} catch (DbException e) {
@@ -637,16 +645,23 @@
 	public List<QUESTIONPAPER> GET_QuestionPpaperData(String qID) {
 		// Each entry carries only qID and useranswer, one per stored row with that qID, so
 		// inserting the same question twice gives two entries.
+		return queryPaperAnswers(TABLE_questionpaper, qID);
+	}
+
+	/**
+	 * Reads qID and useranswer from every row of the given paper table whose qID equals the
+	 * argument; the questionpaper and practicepaper answer lookups both come here.
+	 */
+	private List<QUESTIONPAPER> queryPaperAnswers(String table, String qID) {
 		List<QUESTIONPAPER> questionList = new ArrayList<QUESTIONPAPER>();
 
 		try {
 
 			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-			Cursor cursor = db
-					.query(TABLE_questionpaper, new String[] { "qID",
-							"useranswer" }, "qID=?",
-							new String[] { String.valueOf(qID) }, null, null,
-							null, null);
+			Cursor cursor = db.query(table, new String[] { KEY_qID,
+					KEY_useranswer }, KEY_qID + "=?",
+					new String[] { String.valueOf(qID) }, null, null, null,
+					null);
 			if (cursor.moveToFirst()) {
 				do {
 					QUESTIONPAPER question = new QUESTIONPAPER();
@@ -718,7 +733,16 @@
 	// Updating the user answer of a question
 	public static void updateQuestionAns(String qID, String useranswer,
 			String check) {
-		// Static, so it cannot use the KEY_ instance fields and fetches the database itself.
+		updatePaperAns(TABLE_questionpaper, qID, useranswer, check);
+	}
+
+	/**
+	 * Overwrites qID, useranswer and chk on the rows of the given paper table matched by qID,
+	 * using the same column keys as the inserts; both static update methods come here.
+	 */
+	private static void updatePaperAns(String table, String qID,
+			String useranswer, String check) {
+		// Static, so it fetches the database itself.
 		SQLiteDatabase db = null;
 		try {
 			db = DatabaseUtil.getDatabaseInstance();
@@ -729,46 +753,20 @@
 		// qID is written with the same value used in the WHERE clause, so the key stays unchanged;
 		// every row with that qID is updated, and a qID with no row changes nothing, since the row
 		// count from update is not read.
-		updatedValues.put("qID", qID);
-		updatedValues.put("useranswer", useranswer);
-		updatedValues.put("chk", check);
-
-		String where = "qID = ?";
-		db.update(TABLE_questionpaper, updatedValues, where,
-				new String[] { qID });
+		updatedValues.put(KEY_qID, qID);
+		updatedValues.put(KEY_useranswer, useranswer);
+		updatedValues.put(KEY_check, check);
+
+		String where = KEY_qID + " = ?";
+		db.update(table, updatedValues, where, new String[] { qID });
 
 	}
 
 	// code to insert a question into the practice paper
 	public void INSERT_practicepaper(QUESTIONPAPER question) {
-		// Uses the same fourteen-column mapping as INSERT_questionpaper, but the row goes to the
-		// practicepaper table.
-		try {
-			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-			ContentValues values = new ContentValues();
-
-			values.put(KEY_qID, question.getqID());
-			values.put(KEY_mID, question.getmID());
-			values.put(KEY_sId, question.getsID());
-			values.put(KEY_question, question.getquestion());
-			values.put(KEY_op1, question.getop1());
-			values.put(KEY_op2, question.getop2());
-			values.put(KEY_op3, question.getop3());
-			values.put(KEY_op4, question.getop4());
-			values.put(KEY_answer, question.getanswer());
-			values.put(KEY_useranswer, question.getuseranswer());
-			values.put(KEY_check, question.getcheck());
-			values.put(KEY_imagetype, question.getimageType());
-			values.put(KEY_imagepath, question.getimagePath());
-			values.put(KEY_tf, question.getTF());
-
-			// Inserting Row
-			db.insert(TABLE_practicepaper, null, values);
-			// 2nd argument is String containing nullColumnHack
-			db.close(); // Closing database connection
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// Uses the same fourteen-column row writer as INSERT_questionpaper, but the row goes to
+		// the practicepaper table.
+		insertPaperRow(TABLE_practicepaper, question);
 	}
 
 	// code to get all practice paper questions as a list
@@ -815,52 +813,14 @@
 	public static void updatePracticeAns(String qID, String useranswer,
 			String check) {
 		// Works like updateQuestionAns, but on practicepaper rows matched by qID.
-		SQLiteDatabase db = null;
-		try {
-			db = DatabaseUtil.getDatabaseInstance();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		ContentValues updatedValues = new ContentValues();
-		updatedValues.put("qID", qID);
-		updatedValues.put("useranswer", useranswer);
-		updatedValues.put("chk", check);
-
-		String where = "qID = ?";
-		db.update(TABLE_practicepaper, updatedValues, where,
-				new String[] { qID });
-
+		updatePaperAns(TABLE_practicepaper, qID, useranswer, check);
 	}
 
 	// code to get the user answer of a practice paper entry
 	public List<QUESTIONPAPER> GET_PracticepaperData(String qID) {
 		// Returns qID and useranswer for each practicepaper row with that qID, for example after
 		// updatePracticeAns has stored an answer.
-		List<QUESTIONPAPER> questionList = new ArrayList<QUESTIONPAPER>();
-
-		try {
-
-			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-			Cursor cursor = db
-					.query(TABLE_practicepaper,
-							new String[] { "qID", "useranswer" }, "qID=?",
-							new String[] { String.valueOf(qID) }, null, null,
-							null, null);
-			if (cursor.moveToFirst()) {
-				do {
-					QUESTIONPAPER question = new QUESTIONPAPER();
-					question.setqID(cursor.getString(0));
-					question.setuseranswer(cursor.getString(1));
-					// Adding row to list
-					questionList.add(question);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		// return result list
-		return questionList;
+		return queryPaperAnswers(TABLE_practicepaper, qID);
 	}
 
 	// code to get practice paper entries by check value
